The report dialog always opens with an empty reason field, so every report starts from nothing. Screens that already know a likely reason, such as a suggested complaint or a reason the user typed earlier, have no way to hand it to the dialog. They also have to assemble the arguments bundle by hand with the right key for the item. The dialog should accept an optional starting reason, shown ready to keep, edit or type over. There should be a simple way to create it for an item with or without that reason. Dialogs created the current way must behave exactly as they do today.

Today onCreateDialog reads the item from the arguments under the literal key "item", inflates the dialog layout, finds the EditText and gives it the denounce_reason hint. It never puts any text into the field. The positive button goes through the validator. The @Required rule on reasonField makes an empty field fail, and a non-empty one leads onValidationSucceeded to send reasonField's text to a DenounceTask. The only input the dialog takes from outside is the item. Whatever the user submits is typed from scratch every time.

What is missing is a second, optional argument: a reason to start with. This fits the fragment's own job. It owns the reason field, and the arguments bundle is already the channel callers use to configure it. A setter on the fragment would be the wrong place for it, because a setter is lost when the framework recreates the fragment. Arguments survive that recreation.

I give the new argument the key "reason" and expose it as a public constant, ARG_REASON. For symmetry I also expose ARG_ITEM with the value "item" and use it in onCreateDialog in place of the literal. The value is unchanged, so ItemDetailFragment, which builds the dialog with new DenounceDialogFragment() and probably fills the bundle itself under "item", keeps working without a change. Nothing that is saved or sent depends on these keys. They live only in the fragment's arguments.

To spare callers the hand-built bundle, I add a static newInstance(Item item, String initialReason). It creates the fragment, puts the item with putParcelable under ARG_ITEM and puts the reason only when it is not empty, then sets the arguments. The item is already read back with getParcelable, so Item is probably Parcelable and putParcelable accepts it. That still has to be checked when this compiles. The public no-argument constructor stays, because the framework needs it to recreate the fragment, and existing callers use it.

In onCreateDialog, right after the hint is set, I read getArguments().getString(ARG_REASON). When TextUtils.isEmpty says it holds something, I set it as the field's text and select it all. I also turn on setSelectAllOnFocus so the selection holds when the field takes focus. With the text selected, the first keystroke replaces a suggestion the user does not want, and a user who likes it can confirm right away. TextUtils is new to this file, so android.text.TextUtils has to be imported.

I considered filling the field through setHint instead, since a hint is already set there. That would be misleading: a hint is never submitted, and the @Required rule would still reject the field as empty. The suggestion has to be real text so that confirming it works. A null or empty argument leaves the field empty with only the hint, exactly as today.

Take two example inputs. With arguments holding only "item" (the current way), getString("reason") returns null. TextUtils.isEmpty(null) is true, so the field stays empty. Pressing the button at once goes to onValidationFailed, and showMessage receives the validation message with false. This is the same as under the present lines. With arguments holding "item" and "reason" = "Spam", the field opens showing "Spam" with all of it selected. Pressing the button at once passes the Required rule. onValidationSucceeded then runs a DenounceTask with the string "Spam", provided checkNetworkAvailable is true, and showMessage receives the denounce_feedback string with true.

On recreation, such as a rotation, onCreateDialog runs again and sets the argument text again. After that, the dialog probably restores its own saved view state, including what the user typed in the field with id text. In that case the edited text wins over the suggestion rather than being reset to it. This is worth confirming on a device. If it does not hold, the suggestion simply comes back, which is harmless. An empty string passed to newInstance is not stored at all, so it behaves the same as null.

The comments have to keep up. The file header describes the "item" argument only, and the class Javadoc only says the host must implement OnDenounceInteractionListener. Both need a sentence about the optional reason argument and the factory. The comment above the item line in onCreateDialog still holds as written, because the item is still required and DenounceTask still reads it from the field. Only the key expression changes there. No callback, result or message text changes. showMessage is called at the same points with the same strings and flags.

I leave out anything else the reason might seem to invite, such as trimming the text or enforcing a minimum length. Those would change what is sent for callers who pass nothing, and nothing in the request asks for it. The validator is still built after reasonField is assigned, as its comment requires. Setting text on the field before the validator exists does not affect that order.

A test should pin down three things. First, a dialog created with no reason argument opens with an empty field and fails validation as before. Second, newInstance with a non-empty reason opens with that exact text, and submitting it unchanged hands the same string to the task. Third, newInstance with null or "" produces arguments without the "reason" key while still carrying the item under "item".

@@ -1,5 +1,7 @@
 /*
  * Builds an alert dialog with a reason field for reporting the item given in the "item" argument.
+ * An optional "reason" argument pre-fills the field, selected so that typing replaces it; without
+ * it the field starts empty.
  * The positive button runs the validator through DenounceSubmitListener. On success a DenounceTask
  * sends the reason in the background and the host's showMessage receives the feedback with true.
  * On failure the validation message goes to showMessage with false. onAttach must have stored the
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,11 +29,16 @@
 
 /**
  * Dialog where the user reports an item with a required reason; the host activity must implement
- * OnDenounceInteractionListener.
+ * OnDenounceInteractionListener. Use newInstance to pass the item and an optional suggested reason.
  */
 public final class DenounceDialogFragment extends DialogFragment
     implements Validator.ValidationListener
 {
+
+    /** Argument key of the reported item; required. */
+    public static final String ARG_ITEM = "item";
+    /** Argument key of an optional reason shown pre-filled in the reason field. */
+    public static final String ARG_REASON = "reason";
 
     private OnDenounceInteractionListener listener;
     private View dialogView;
@@ -42,6 +50,23 @@
 
     public DenounceDialogFragment()
     {
+    }
+
+    /**
+     * Creates the dialog for the given item. A non-empty initialReason is shown pre-filled and
+     * selected in the reason field; null or an empty string leaves the field empty.
+     */
+    public static DenounceDialogFragment newInstance(Item item, String initialReason)
+    {
+        DenounceDialogFragment fragment = new DenounceDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM, item);
+        if(!TextUtils.isEmpty(initialReason))
+        {
+            args.putString(ARG_REASON, initialReason);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void onAttach(Activity activity)
@@ -64,11 +89,20 @@
         app = (ElriraApplication)getActivity().getApplication();
         // Arguments must carry the item before the dialog is created; DenounceTask later reads it
         // from this field.
-        item = (Item)getArguments().getParcelable("item");
+        item = (Item)getArguments().getParcelable(ARG_ITEM);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_denounce, null);
         reasonField = (EditText)dialogView.findViewById(R.id.text);
         reasonField.setHint(R.string.denounce_reason);
+        // A suggested reason from the arguments is real text, selected so the user can keep it,
+        // edit it or type over it; the Required rule still rejects a field left empty.
+        String initialReason = getArguments().getString(ARG_REASON);
+        if(!TextUtils.isEmpty(initialReason))
+        {
+            reasonField.setText(initialReason);
+            reasonField.setSelectAllOnFocus(true);
+            reasonField.selectAll();
+        }
         // The Validator works from this fragment's annotated reasonField, so the field is assigned
         // before the validator is built.
         validator = new Validator(this);
